A sprite that routes touches to a click handler cannot be made temporarily untouchable. A scene must unregister it as a touch area and register it again later, for example while a button animates. Callers need a way to switch touch handling off and on (setTouchEnabled). While it is off, touches should pass through.

Today onAreaTouched checks nothing. A down event goes to identifyClickButton, an up to stopDesireFunction and a move to moveParticularSprite, each tagged with getCurrentObject(). Every event returns true, so it is consumed. The only way a scene can stop a sprite reacting is to remove it from the touch areas. The isDeleted flag does not help, because it is only stored for callers and touch dispatch never reads it. Scenes wire these sprites as buttons such as "nextButton" and as car choices. Blocking a button during a transition is a natural need.

I am adding a touchEnabled field that defaults to true, with isTouchEnabled and setTouchEnabled. onAreaTouched checks it first. When touch is off, the method returns false without calling the handler. I am not reusing isDeleted. Its comment says it is only stored, and giving it touch meaning would quietly change scenes that already set it. Returning false rather than true matters. The scene probably goes on offering the touch to other areas and to its own scene touch listener, so a disabled sprite does not eat taps meant for whatever lies under it. The comment above the method and the one inside it claim that down, up and move events are forwarded and every event is consumed. I am rewording both so they hold only while touch is enabled.

Because the default is true, all existing callers keep today's behaviour. They call updateCurrentObject and setClickHandler, then rely on touches arriving. One edge case is switching touch off in the middle of a press. The following up event is then dropped, so stopDesireFunction is not called for that press. A caller that disables touch mid-gesture has to stop the action itself. The check comes before any handler call, so a disabled sprite with no handler set also no longer needs one to be in place.

For example, take a sprite whose object is "nextButton". A down event today calls identifyClickButton(event, "nextButton") and returns true. That stays the same after setTouchEnabled(true) or with no call at all. After setTouchEnabled(false), the same down event calls nothing and returns false. A test should pin down both results, and that the handler sees the event again after setTouchEnabled(true).

@@ -18,6 +18,7 @@
 	private SpriteClickHandler animatedSpriteclickHander;
 	private String currentObject;
 	private boolean isDeleted;
+	private boolean touchEnabled = true;
 	
 	public GameAnimatedSprite(float pX, float pY, float pWidth,
 			float pHeight, ITiledTextureRegion pTextureRegion,
@@ -31,10 +32,14 @@
 	}
 
 	// Forwards down, up and move events to the click handler, tagged with this sprite's object name.
+	// While touch is disabled, nothing is forwarded and events are left unconsumed for other touch areas.
 	@Override
 	public boolean onAreaTouched(TouchEvent touchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// Every event returns true, so it is consumed; events of any other kind, such as cancel,
-		// are swallowed without reaching the handler.
+		if (!isTouchEnabled()) {
+			return false;
+		}
+		// While enabled, every event returns true, so it is consumed; events of any other kind,
+		// such as cancel, are swallowed without reaching the handler.
 		if (touchEvent.isActionDown()) {
 			getClickHander().identifyClickButton(touchEvent,getCurrentObject());
 		} else if (touchEvent.isActionUp()) {
@@ -43,6 +48,14 @@
 			getClickHander().moveParticularSprite(touchEvent, this,getCurrentObject() );
 		}
 		return true;
+	}
+	
+	public boolean isTouchEnabled() {
+		return touchEnabled;
+	}
+
+	public void setTouchEnabled(boolean touchEnabled) {
+		this.touchEnabled = touchEnabled;
 	}
 	
 	public void updateCurrentObject(String object){
